Pressing the confirm button on the agreement screen changes the screen's own launch intent, so afterwards that intent names the signature screen. The agreement screen should keep its identity if it is rebuilt, while the signature screen still receives everything it receives today.

The click handler takes the object returned by getIntent, calls setClass on it with ParkSignatureActivity and passes it to startActivity. getIntent does not hand out a copy; it returns the very intent the activity holds as its own launch record. Retargeting it for the next screen therefore also rewrites what the agreement screen says about itself, and that change outlives the click, because the agreement screen can stay beneath the signature screen.

The renewal screen starts this one with an intent whose component is ParkLongReletAgreementActivity. Suppose it carries an applyRenew extra. Under the present lines, one press sends out an intent with component ParkSignatureActivity and that extra, which is right, but getIntent on the agreement screen now also reports ParkSignatureActivity. If the system then rebuilds the agreement screen in the same process, for instance after a configuration change, it probably picks the class from that component and so brings up the wrong screen. With a separate intent, the outgoing one has the same component and extra, while getIntent still reports ParkLongReletAgreementActivity.

I want to use the Intent copy constructor and retarget only the copy. Building a fresh intent and calling putExtras would also move the extras, but it would drop any action, data or flags that travel along today, so the signature screen could receive something slightly different. Setting the component back after startActivity would work too, but it leaves the shared object wrong for a moment for no gain. The copy has its own extras bundle with the same entries, and the handler writes no extras, so nothing is lost. A second press after coming back simply makes another copy from the untouched intent.

The class comment says that pressing the button reuses the activity's own intent, which stops being true, so it has to be reworded together with the remark in the handler. A test should press the enabled button, then check that the started intent targets ParkSignatureActivity with the incoming extras intact, and that the agreement activity's getIntent still has its original component.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled agreement page in a WebView and keeps the confirm button disabled for a
- * ten-second reading countdown. When the countdown ends, the button is enabled. Pressing it reuses
- * this activity's own intent, including extras such as "applyRenew", retargeted to
- * ParkSignatureActivity. The countdown subscription is kept in mdDisposable so it can be replaced,
- * and it is disposed in onDestroy.
+ * ten-second reading countdown. When the countdown ends, the button is enabled. Pressing it starts
+ * ParkSignatureActivity with a copy of this activity's intent, including extras such as
+ * "applyRenew"; the activity's own intent is not changed. The countdown subscription is kept in
+ * mdDisposable so it can be replaced, and it is disposed in onDestroy.
  */
 package com.lorderen.calnonia.parking.activity.parking;
 
@@ -54,9 +54,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = getIntent();
-                // Reusing getIntent carries every extra from the renewal screen through to the
-                // signature screen without copying them one by one.
+                // Copying the whole intent carries every extra from the renewal screen through to
+                // the signature screen without copying them one by one. Only the copy is
+                // retargeted: getIntent returns this activity's own launch intent, which has to
+                // keep naming this screen in case the activity is recreated.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(ParkLongReletAgreementActivity.this, ParkSignatureActivity.class);
                 startActivity(intent);
             }
